When several method calls in the application map to the same package and section, profile data for that section shows up on only one of them. The others look as if their SQL was never run, although a profile record names a package section and not a call site. Every method call that maps to a record's package and section should receive the record's performance data, exactly once per call, even when several of that call's statements share the section. The success result should keep its meaning: true when the data reached at least one method call.

The map from package key to method calls already knows about every call whose SQL produced a given key. The trouble is in what addRecord does with that knowledge. It looks up mcList, takes mcList.get(0), attaches the data to that one call and ignores the rest. The comment there says only one entry is really expected and that the first is picked "just in case", so the several-calls case was foreseen but settled arbitrarily.

That choice depends on nothing in the record. All that is used to find the calls is the key, which is a package name and a section number. Two places in an application that issue the same statement share that key, and which of them comes first depends only on the order in which the calls were handed over. The second one ends up with no figures and no hint that its statement was profiled at all. For someone reading the results per call, that is misleading.

Take calls A and B, both registered under "PKGA1:7", with A first. A record for package PKGA1 and section 7 finds the list holding A and B. Today A gets addPerformanceInfoFor and B gets nothing, and the method returns true. With the new loop, A gets the data with its own SQLInfo, then B gets it with its own SQLInfo, and the method still returns true.

Looping over the list is not enough by itself. The population step adds the call to the list every time one of its statements yields the key, so a call with two statements under the same key sits in the list twice. While only element zero is read, that is harmless. Once every element is read, the same record would be attached twice to one call, which is a worse error than the one I am fixing. So the list has to hold each call once, and the field comment that allows repeats has to change with it.

For example, if call A has two statements that both give "PKGB1:3", the list today is A, A, and one record leads to one attachment because only the first element counts. A bare loop would make two. With the contains check before the add, the list is just A, and one record again leads to one attachment. The SQLInfo used is the same as before, since the later statement still replaces the earlier one in packageToSQLInfoMap. I leave that rule alone because it is a separate question.

I considered turning the list into a set. That would give uniqueness for free, but it changes the type of the field and of everything that builds or prints it, for no gain in behaviour. The lists should be short, so a linear contains is probably cheap enough. It relies on the equality of MethodCall, but methodCallToSQLInfos is already keyed by the same objects, so two calls that compare equal already share one entry there. I am not introducing a new notion of sameness.

Another option is to split the figures between the calls. Nothing in the key says how often each site ran, so any split would be invented. Giving each call the full figures for the section is honest as long as they are read as figures for the statement. The consequence is that adding the figures up across calls that share a section counts them more than once. Whether any report does such a sum still has to be checked, and I put the reason for the sharing in the class comment so that it is not a surprise.

The same PerformanceInfo object is now handed to several calls. That is fine if addPerformanceInfoFor only stores or reads it, which is probably the case, but it should be confirmed, because a call that altered the object would affect the others. I prefer not to copy it here without evidence that a copy is needed.

The caller takes a single boolean from addRecord for each record, so the method must keep returning one answer and not a count. I set addedRecord inside the loop, which makes it true when at least one call received the data. The branch for a missing sqlInfo stays, with its message, but it now concerns one call and does not stop the others from being served. The debug output keeps its wording and writes the success line once per call.

A test should register two calls under one key and check that both receive the record and that the result is true. A second should give one call two statements with the same key and check for exactly one attachment, with the later SQLInfo. A third should keep the ordinary case of a single call and single statement as it is, and an unknown key should still return false.

@@ -15,7 +15,10 @@
 
 /**
  * This class populates the performance information in a MethodCall object by 
- * using a map of package names to SQL statements
+ * using a map of package names to SQL statements.
+ * A profile record identifies a package section and not a call site, so its data goes to
+ * every method call whose SQL belongs to that section. Each of those calls carries the full
+ * figures of the section; they are not divided between the calls.
  *
  */
 public class SQLPackageNamePopulator {
@@ -26,7 +29,8 @@
     private Collection<MethodCall> allMethodCalls = null;
     /**
      * Maps a "packageName:sectionNumber" key to every method call whose SQL produced that key;
-     * lists keep insertion order and may hold the same call more than once.
+     * lists keep insertion order and hold each call once, even when several of its statements
+     * share the key.
      */
     private Map<String, List<MethodCall>> packageToMethodCallMap = null;
     /**
@@ -109,11 +113,15 @@
                             packageToMethodCallMap.put(packageKey, methodCallsForThisPackageKey);
                             if (this.debugInfo!=null) this.debugInfo.println("  packageKey " + packageKey + " maps to sqlInfo with query text " + sqlInfo.getQueryText());
                         } 
-                        // Make sure the methodCall is in the collection for this key
-                        methodCallsForThisPackageKey.add(mc);
+                        // Make sure the methodCall is in the collection for this key, but only once:
+                        // addRecord attaches the data to each element, so a repeated call would
+                        // receive the same record twice.
+                        if (!methodCallsForThisPackageKey.contains(mc)) {
+                            methodCallsForThisPackageKey.add(mc);
+                        }
                         
                         // A later SQLInfo with the same key replaces the earlier one for this
-                        // call, while the call list keeps both additions.
+                        // call.
                         packageToSQLInfoMap.put(packageKey, sqlInfo);                           
                     }                                               
                 }                                               
@@ -122,12 +130,13 @@
     }
     
     /**
-     * Adds the requested profile data (and meta-data for database parameters) to the specified method call.
+     * Adds the requested profile data (and meta-data for database parameters) to every method call
+     * that maps to the package name and section number in the target method parameters.
      * @param info - A performance data object.
      * @param targetMethodParameters - Constant values passed into the target method that represent parameters for the SQL/query.
      * @param opType - Dictates whether the performance data applies to overall query compilation or execution.
      * @param recordNum - purely for diagnostic purposes when we print out errors/information about each record
-     * @return boolean - Boolean that indicates whether the record was added.
+     * @return boolean - Boolean that indicates whether the record was added to at least one method call.
      */
     public boolean addRecord(PerformanceInfo info, Object[] targetMethodParameters, Constants.SourceOpType opType, int recordNum) {
         boolean addedRecord = false;
@@ -167,20 +176,21 @@
         // Now lookup the method calls that we associated to this key via the query analysis, and use addPerformanceInfoFor method call
         List<MethodCall> mcList = packageToMethodCallMap.get(packageKey);
         if (mcList!=null) {
-            // Only the first call registered for the key receives the data; later ones with the
-            // same key get nothing.
-            MethodCall mc = mcList.get(0);  // We really only expect one entry in the list, but just in case, we'll simply pick the first one and add the data to the method call. 
-            HashMap<String, SQLInfo> sqlInfoMapForThisMC = methodCallToSQLInfos.get(mc);
-            // Should be non-null, because every call in a key's list stored its SQLInfo under that
-            // same key.
-            SQLInfo sqlInfo = sqlInfoMapForThisMC.get(packageKey);
-            if (sqlInfo!=null) {
-                mc.addPerformanceInfoFor(sqlInfo, opType, info, runId);
-                addedRecord = true;
-                if (debugInfo!=null) debugInfo.println("Record " + recordNum + " added performance data to methodCall " + mc.getLocation().generateKey() + " under opType " + opType + " for packageKey " + packageKey);
-            }
-            else {
-                if (debugInfo!=null) debugInfo.println("Record " + recordNum + " skipped since could not find sqlInfo.  This should never happen."); 
+            // Nothing in the record tells the calls that share the key apart, so each of them
+            // receives the data, in the order in which they were registered.
+            for (MethodCall mc : mcList) {
+                HashMap<String, SQLInfo> sqlInfoMapForThisMC = methodCallToSQLInfos.get(mc);
+                // Should be non-null, because every call in a key's list stored its SQLInfo under that
+                // same key.
+                SQLInfo sqlInfo = sqlInfoMapForThisMC.get(packageKey);
+                if (sqlInfo!=null) {
+                    mc.addPerformanceInfoFor(sqlInfo, opType, info, runId);
+                    addedRecord = true;
+                    if (debugInfo!=null) debugInfo.println("Record " + recordNum + " added performance data to methodCall " + mc.getLocation().generateKey() + " under opType " + opType + " for packageKey " + packageKey);
+                }
+                else {
+                    if (debugInfo!=null) debugInfo.println("Record " + recordNum + " skipped since could not find sqlInfo.  This should never happen.");
+                }
             }
         }
         else {
